The pie chart always starts its first wedge at the 3 o'clock position and runs clockwise from there. Most usage charts start at 12 o'clock, so the largest consumer's wedge currently hangs off to the lower right, and the chart looks tilted next to charts drawn elsewhere. Screens that show the chart should be able to choose where the first wedge begins. A ready value for the common 12 o'clock start is wanted. The percentage labels and leader lines must follow the rotated wedges. Callers that set nothing must get exactly the chart they get today.

Today drawContent hard-codes the rotation in two places. The wedge loop starts with `float startAngle = 0;` and adds each sweepAngle to it. The label loop separately starts with `float angle = 0.0F;` and accumulates the same sweeps to find each wedge's middle. Both counters begin at zero, which is the 3 o'clock position in Canvas.drawArc's clockwise degrees. Nothing in ChartConfig lets a screen move that start. Because the slices are sorted by usage with the largest first, the biggest wedge always begins at 3 o'clock and spreads downward.

What I want is one new field on ChartConfig: a float startAngle in the same clockwise, 3 o'clock based degrees that drawArc uses. Both counters will start from it. I also want a public constant of -90 for the 12 o'clock case, so callers don't have to work out the sign convention. The field defaults to 0, and 0 is exactly what both loops use now. The two existing callers build a ChartConfig and never touch the new field, so their charts stay pixel for pixel the same.

I considered rotating the whole canvas with save, rotate and restore around the pie's center instead. The code itself argues against it. The label loop draws text, and rotated text would tilt. The left or right text alignment is decided from x1 > x2, and the overlap check compares screen positions of successive labels. All of that must stay in unrotated screen space, so the labels have to stay in the same coordinates as the legend. Shifting the starting angle leaves every one of those mechanisms in screen coordinates.

The label math already takes any angle. It computes radian = toRadians(90 - (angle + sweepAngle / 2)) and places points at centerX + r·sin and centerY + r·cos. Since sin(90 − a) = cos a and cos(90 − a) = sin a, that is the ordinary clockwise point for canvas angle a. So starting angle at config.startAngle instead of 0 puts each label on the middle of its own rotated wedge with no other change. The x1 > x2 test then still sends left-half labels to the left with right alignment.

Here is an example with a 100 px radius, a center at (200, 150) and a first slice of 25 percent. With the default start, the middle is at 45 degrees. The inner end of the leader is round(200 + 90·0.7071) = 264 and round(150 + 63.64) = 214, down and right of center. With startAngle set to -90, the wedge runs from -90 to 0 and its middle is at -45 degrees. The radian becomes 135 degrees, so x1 stays 264 but y1 becomes round(150 − 63.64) = 86, up and right, where the wedge now is. drawArc receives -90 as its first start and 0 as its second, matching.

On edge cases: drawArc treats start angles outside 0 to 360 modulo 360, and the trigonometry is periodic. So -90, 270 or 630 all give the same picture, and I don't need to normalize the value. Zero-percent slices still add nothing to either counter and still skip labelling, so they behave as before. The overlap logic with offset, previousX and previousY is untouched. Its first comparison is still against (0, 0), as now. With a rotated start, different labels may end up close together, but the existing push-down rule already handles that wherever it happens. The legend does not depend on angles at all.

Some comments have to be corrected along with the code. The header says the wedges are drawn from the 3 o'clock position. The ChartConfig doc lists units only for the size fields. The label comment's example says a first 25 percent wedge has its middle at 45 degrees, which is now true only for the default start. I'll reword each of them to name the configurable start and give the 12 o'clock case too. No import is needed, since the field is a plain float.

A test should pin down that a default ChartConfig yields the same drawArc start angles as before: 0, then the running sums of the sweeps. It should also check that with the new constant the first arc starts at -90. For the labels, a single 25 percent slice should put the inner leader point at (264, 214) by default and at (264, 86) with the 12 o'clock start, using the geometry above. A further case should confirm that a left-half wedge still gets right-aligned text after rotation.

@@ -1,8 +1,9 @@
 /*
  * A pie chart with percentage labels and a legend, drawn once into BaseChartView's cached bitmap.
  * The constructor copies the slices and sorts them by usage, largest first. drawContent converts
- * ChartConfig sizes into pixels in a PieLayout and draws the wedges clockwise from the 3 o'clock
- * position. It then labels each nonzero wedge, draws config.background over the pie's square and
+ * ChartConfig sizes into pixels in a PieLayout and draws the wedges clockwise from
+ * config.startAngle, which is the 3 o'clock position unless set. It then labels each nonzero
+ * wedge, draws config.background over the pie's square and
  * has drawLegend list the slices with positive usage.
  */
 package com.velnovel.android.mdmpaid.gui.view.views;
@@ -24,14 +25,21 @@
 public final class PieChartView extends BaseChartView {
 	/**
 	 * radius, bottomInset and dotRadius are read as dip, and textSize and legendTextSize as sp.
+	 * startAngle is in degrees, measured clockwise from the 3 o'clock position like the angles of
+	 * Canvas.drawArc. The default 0 starts the first wedge at 3 o'clock, and START_TOP starts it at
+	 * 12 o'clock.
 	 */
 	public static final class ChartConfig {
+		/** Start angle that puts the leading edge of the first wedge at 12 o'clock. */
+		public static final float START_TOP = -90f;
+
 		public Bitmap background;
 		public int radius;
 		public int bottomInset;
 		public int textSize;
 		public int legendTextSize;
 		public int dotRadius;
+		public float startAngle;
 	}
 
 	public static final class Slice implements Comparable {
@@ -110,7 +118,9 @@
 		paint.setTextSize(layout.textSize);
 		RectF rectF = new RectF(layout.centerX - layout.radius, layout.centerY - layout.radius, layout.centerX
 				+ layout.radius, layout.centerY + layout.radius);
-		float startAngle = 0;
+		// The first wedge begins at the configured angle; any value works, since drawArc takes
+		// start angles modulo 360.
+		float startAngle = config.startAngle;
 		int i = 0;
 		float sweepAngle = 0.0f;
 		while (i < slices.size()) {
@@ -127,7 +137,8 @@
 		float innerRadius = layout.radius * 0.9F;
 		float outerRadius = layout.radius * 1.1F;
 		float lineHeight = (float) (1.1D * layout.textSize);
-		float angle = 0.0F;
+		// Labels follow the same rotation as the wedges drawn above.
+		float angle = config.startAngle;
 		int j = 0;
 		float offset = 0.0F;
 		float previousX = 0.0F;
@@ -140,9 +151,10 @@
 			if (slicePercent != 0.0F) {
 				sweepAngle = (slicePercent / 100.0F) * 360.0F;
 				// The mid-wedge angle a becomes a point through sin(90 - a) = cos a and cos(90 -
-				// a) = sin a, which matches the canvas's clockwise angles. A first wedge of 25
-				// percent has its middle at 45 degrees, down and right of center. Leader lines run
-				// from 0.9 to 1.1 times the radius.
+				// a) = sin a, which matches the canvas's clockwise angles. With the default start
+				// a first wedge of 25 percent has its middle at 45 degrees, down and right of
+				// center; with START_TOP it has its middle at -45 degrees, up and right. Leader
+				// lines run from 0.9 to 1.1 times the radius.
 				double radian = Math.toRadians(90f - (angle + sweepAngle / 2.0F));
 				double sin = Math.sin(radian);
 				double cos = Math.cos(radian);
